The translucent show screen always opens on the recommended-video tab. A caller that wants to send the user straight to the recommended images has no way to ask for it. The user has to swipe over, and the first tab event is logged for the video tab whatever page is actually showing first. I'd like to be able to choose which of the two tabs opens first when the fragment is created. Existing ways of creating it should keep opening on videos. The initial statistics event should name the tab really shown, and an unknown tab choice should fall back to videos.

Today the fragment builds its pager in setupViewPager from the two titles returned by createTitles: video first, images second. It never touches the pager's current item, so the ViewPager starts at position 0, the video tab. The factory methods do accept options. The three-argument newInstance packs "arg_uid", "arg_show_back" and "is_jump_me_local" into a Bundle. None of them says anything about which page to show, so there is simply no channel for a caller to request the image tab.

The statistics side has the same hard-coded assumption. initListeners logs "TransMainTabClickEvent" with the video label unconditionally, with a comment explaining that onPageSelected does not fire for the first page. Once the first page can be something other than video, that line would report the wrong tab. So the option and the initial log have to change together.

I want the choice to travel the same way the other options do, through the arguments bundle, so it survives the fragment being recreated by the framework. I'll add a four-argument newInstance that takes an initialTab and stores it under "arg_initial_tab". The existing three-argument overload becomes a delegate that passes the video index. The two shorter overloads already delegate down to it, so every existing caller, including the activity that calls newInstance with only the current uid, gets exactly what it gets now: a video-first pager.

For the values I'll expose two public int constants, TAB_RECOMMEND_VIDEO = 0 and TAB_RECOMMEND_IMG = 1. Callers need some stable way to name a tab. Passing the localized title string would tie callers to resources, and it would also be awkward because the titles are already resolved once at class load from the application context. Indexes match how the ViewPager and onPageSelected already think about pages. The constants are compile-time, so they can also serve as case labels.

Reading the value happens in a small helper, resolveInitialTab(count). It reads the bundle with a default of the video index, so a fragment built without arguments, or with arguments lacking the key, still opens on video. Anything below 0 or at or beyond the page count also becomes the video index. That mirrors how onPageSelected already treats unexpected positions: it falls back to the video label. It also avoids handing the ViewPager an out-of-range index that it would silently clamp to the last page, which would be a surprising result for a typo.

The jump itself goes in setupViewPager, inside the existing pagerAdapter == null block and after tabLayout.setViewPager(contentViewPager). Placing it after the tab strip is bound means the strip's own page listener, which setViewPager probably registers, sees the selection and highlights the right tab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I skip the call when the target already equals getCurrentItem, which is the normal video case, so the default path does no extra work. Keeping it inside the null check means a later call to setupViewPager does not yank the user back to the requested tab. After a process recreation, the ViewPager's own saved state probably restores the page the user was on, which is what I want.

For logging, I pull the position-to-label mapping out of the anonymous listener into getModuleForPosition. Position 1 gives the image label, and everything else, including 0, gives the video label, exactly as the current switch does. onPageSelected then calls that helper instead of its inline switch. initListeners sets currentPosition from contentViewPager.getCurrentItem() and logs getModuleForPosition(currentPosition) for the initial selection. This relies on initListeners running after createContentView has built the pager, which is probably the base class order, since initListeners already uses backImageView found there. The comment above the initial log gets rewritten, because "the video tab is logged here" would no longer be true.

Because setCurrentItem happens in setupViewPager and the statistics listener is only attached later in initListeners, the programmatic jump does not reach our onPageSelected. So there is no double log: one event for the initial page, then one per real page change, as today. Setting currentPosition up front also fixes a small inconsistency. It previously stayed 0 until the first swipe, which happened to be right only because the first page was always 0.

Two worked examples. With newInstance(uid), the bundle now carries "arg_initial_tab" = 0. resolveInitialTab(2) returns 0, which equals getCurrentItem, so no jump. The initial event is "TransMainTabClickEvent" with the video label, identical to the current behaviour. With newInstance(uid, false, false, TAB_RECOMMEND_IMG), resolveInitialTab(2) returns 1. The pager moves to position 1 without animation, currentPosition becomes 1, and the initial event carries the image label, where the current code would have shown videos and logged the video label. Passing 5 gives resolveInitialTab(2) = 0, so the screen behaves like the default.

Permission forwarding needs no change. The adapter records whatever page ViewPager marks primary in setPrimaryItem. When the image tab opens first, it becomes the primary page after layout, and onRequestPermissionsResult forwards to it just as it would after a swipe. createFragmentForTitle is also untouched, since the set and order of titles do not change.

A test should pin down a few things. The default factories produce a pager on position 0 and one initial video event. The four-argument factory with TAB_RECOMMEND_IMG shows position 1 with the image tab highlighted and logs the image label exactly once before any swipe. Out-of-range and negative values open on video. A subsequent swipe still logs via onPageSelected with the correct label and updates currentPosition.

@@ -51,6 +51,15 @@
     private final static String recommendVideoTitle = AppContextUtils.getAppContext().getResources().getString(R.string.str_recommend_video);
     private final static String recommendImgTitle = AppContextUtils.getAppContext().getResources().getString(R.string.str_recommend_img);
 
+    /**
+     * Page indexes accepted as the initial tab by newInstance. They follow the order of
+     * createTitles.
+     */
+    public final static int TAB_RECOMMEND_VIDEO = 0;
+    public final static int TAB_RECOMMEND_IMG = 1;
+
+    private final static String ARG_INITIAL_TAB = "arg_initial_tab";
+
 
     public static TranslucentShowMainFragment newInstance(long uid, boolean showBack) {
         return newInstance(uid, showBack, false);
@@ -63,13 +72,22 @@
     /**
      * Packs uid and the two flags into the arguments bundle under the keys "arg_uid",
      * "arg_show_back" and "is_jump_me_local". The shorter overloads pass false for the omitted
-     * flags.
+     * flags, and all of them open on the video tab.
      */
     public static TranslucentShowMainFragment newInstance(long uid, boolean showBack, boolean jumpMeLocal) {
+        return newInstance(uid, showBack, jumpMeLocal, TAB_RECOMMEND_VIDEO);
+    }
+
+    /**
+     * Same as the three-argument overload, and also stores initialTab under "arg_initial_tab".
+     * It is TAB_RECOMMEND_VIDEO or TAB_RECOMMEND_IMG; any other value opens the video tab.
+     */
+    public static TranslucentShowMainFragment newInstance(long uid, boolean showBack, boolean jumpMeLocal, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putLong("arg_uid", uid);
         bundle.putBoolean("arg_show_back", showBack);
         bundle.putBoolean("is_jump_me_local", jumpMeLocal);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         TranslucentShowMainFragment fragment = new TranslucentShowMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,6 +103,35 @@
         list.add(recommendVideoTitle);
         list.add(recommendImgTitle);
         return list;
+    }
+
+    /**
+     * Reads the tab to open first from the arguments. A missing bundle, a missing key or an index
+     * outside 0 to count - 1 gives the video tab.
+     */
+    private int resolveInitialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND_VIDEO : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND_VIDEO);
+        if (tab < 0 || tab >= count) {
+            return TAB_RECOMMEND_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * The label logged with TransMainTabClickEvent for a page. Positions other than the image tab
+     * give the video label.
+     */
+    private String getModuleForPosition(int position) {
+        switch (position) {
+            case TAB_RECOMMEND_IMG: {
+                return getString(R.string.str_recommend_img);
+            }
+            case TAB_RECOMMEND_VIDEO:
+            default: {
+                return getString(R.string.str_recommend_video);
+            }
+        }
     }
 
     private void setupViewPager() {
@@ -103,6 +150,12 @@
                 tabLayout.setTabPadding(DensityUtil.dp2px(10.0f));
             }
             tabLayout.setViewPager(contentViewPager);
+            // The requested tab is applied only when the adapter is first built, so a later call
+            // does not move the pager back to it.
+            int initialTab = resolveInitialTab(titles.size());
+            if (initialTab != contentViewPager.getCurrentItem()) {
+                contentViewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
@@ -118,9 +171,10 @@
 
     @Override
     protected void initListeners() {
-        // onPageSelected does not fire for the page shown first, so the video tab is logged here
-        // for the initial selection.
-        StatisticsManager.logEventWithContent("TransMainTabClickEvent", getString(R.string.str_recommend_video));
+        // onPageSelected does not reach this listener for the page shown first, so that page is
+        // logged here for the initial selection. It is the video tab unless another was requested.
+        currentPosition = contentViewPager.getCurrentItem();
+        StatisticsManager.logEventWithContent("TransMainTabClickEvent", getModuleForPosition(currentPosition));
         backImageView.setOnClickListener(this);
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,17 +185,7 @@
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 fall back to the video label. For example,
                 // selecting position 1 logs the image label.
-                String module = getString(R.string.str_recommend_video);
-                switch (position) {
-                    case 0: {
-                        module = getString(R.string.str_recommend_video);
-                        break;
-                    }
-                    case 1: {
-                        module = getString(R.string.str_recommend_img);
-                        break;
-                    }
-                }
+                String module = getModuleForPosition(position);
                 StatisticsManager.logEventWithContent("TransMainTabClickEvent", module);
                 currentPosition = position;
             }
